Recycled wing rows can show content left over from another item. A wing whose big title has no matching picture shows the picture of whichever wing used that row before, and a position without an item keeps the old titles, marker and picture. Such rows should look the same as on a newly created row, so scrolling never pairs a wing with someone else's image.

The picture is chosen by exact match of the big title, and a title that matches nothing sets no image at all. On a fresh row that is harmless, because the ImageView still holds what the layout gave it. On a recycled row it holds the last item's picture, and the comment above the matching says as much. getView has a wider form of the same gap: when info is null it skips findViews and loadData entirely, so a reused row comes back with every child view as the previous item left it.

Both cases have one cause: a recycled row is not in the state of a fresh one when binding starts. I want to fix it there. The holder can remember what the layout gave each child when the row is first set up, and findViews can put those values back whenever it finds an existing holder. A final fallback in the title matching would cure only the picture, and it would still need to know the layout's image. Clearing the picture to nothing would be simpler, but it could make a recycled row differ from a fresh one if the layout supplies a placeholder. Ignoring convertView would also work, at the price of inflating a row every time.

Take a row that last showed 傲霜冰翼, so its image is R.drawable.aoshuang1, and reuse it for an item titled "Unknown Wing". Today the title text changes but aoshuang1 stays. With the restore in place, the image goes back to the layout's own drawable first, nothing matches, and that drawable remains. If the same row is reused for a null item, today it still reads 傲霜冰翼 with its picture; afterwards it has the layout's texts, marker visibility and image. Reusing it for 冰锋魔翼 ends with that wing's picture either way.

For the null case to benefit, findViews has to run before the null check rather than inside it. The captured values must be read before anything is bound, which holds because they are taken while the holder is being created. The drawable may be null if the layout sets no image; setImageDrawable accepts that and leaves the view empty. Each row keeps its own drawable instance, so nothing is shared between rows. The cost is a few extra setter calls per recycled row, which I accept for one clear rule. A side benefit is that if loadData throws midway, the fields it did not reach show layout values instead of another wing's. WingActivity hands its list to the constructor and to updateData, and neither needs to change.

A test should call getView with a matched title, pass the returned view back as convertView for an unmatched title, and compare its image with that of a fresh row. A second should do the same with a null item and compare both texts, the marker's visibility and the image. A third should confirm that a matched title on a recycled row still gets its own picture. The comment about unmatched titles has to be corrected too, since it describes the leftover image as expected.

@@ -8,6 +8,7 @@
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,10 @@
             view = convertView;
         }
         WingBean info=(WingBean) getItem(position);
+        // Runs even when the position holds no item, so that a recycled row does not go on showing
+        // the item it was last bound to.
+        findViews(view);
         if (info != null) {
-            findViews(view);
             try {
                 loadData(info);
             } catch (Exception e) {
@@ -96,8 +99,8 @@
             views.img_have.setVisibility(View.VISIBLE);
         }
         // The picture is picked by exact match of the big title against each listed name. A title
-        // matching none leaves the ImageView with the image a recycled row last had, or the layout
-        // default on a fresh row.
+        // matching none leaves the ImageView with the layout default, which findViews has already
+        // put back on a recycled row.
         if ("傲霜冰翼".equals(bigtitle)) {
             views.img.setImageResource(R.drawable.aoshuang1);
         } else if("冰锋魔翼".equals(bigtitle)){
@@ -158,6 +161,14 @@
         TextView small_title;
         ImageView img_have;
         ImageView img;
+        /**
+         * What the layout gave the child views, read before the first item is bound to the row and
+         * put back each time the row is recycled.
+         */
+        CharSequence default_big_title;
+        CharSequence default_small_title;
+        int default_have_visibility;
+        Drawable default_img;
     }
 
 
@@ -168,9 +179,19 @@
             views.small_title = (TextView) view.findViewById(R.id.tv_smalltitle);
             views.img = (ImageView) view.findViewById(R.id.img);
             views.img_have = (ImageView) view.findViewById(R.id.img_hava);
+            views.default_big_title = views.big_title.getText();
+            views.default_small_title = views.small_title.getText();
+            views.default_have_visibility = views.img_have.getVisibility();
+            views.default_img = views.img.getDrawable();
             view.setTag(views);
         } else {
             views = (ViewHolders) view.getTag();
+            // Bring the recycled row back to its freshly inflated state, so that whatever the next
+            // item does not set cannot come from the previous one.
+            views.big_title.setText(views.default_big_title);
+            views.small_title.setText(views.default_small_title);
+            views.img_have.setVisibility(views.default_have_visibility);
+            views.img.setImageDrawable(views.default_img);
         }
     }
 }
